When an optional text parameter is left empty, checkSetParam stores a value one below the range minimum to mean "not given". Showing the same flow again puts that number in the cell as if someone had typed it, and the next check then refuses it as out of range. An optional parameter left empty should come back as an empty cell and pass the check again. What checkSetParam stores must not change. Mandatory parameters, list choices and other stored values must look as they do now. Stored text identical to that "not given" value may also show as empty.

The table has a way to write "this optional parameter was not given", but no way to read it back. In checkSetParam, an empty optional cell becomes one below the range minimum, a number chosen because it lies outside the range. In updateParam, a non-empty stored text value goes into the cell exactly as stored. So the marker leaves as a blank and returns as a number that nobody typed.

Take an optional decimal parameter with minimum "5". The operator leaves it blank and checkSetParam stores "4.0". When updateParam next fills the table from that flow, the cell reads "4.0". Since checkSetParam validates text entries against their range, the next check refuses the row, because 4.0 is below 5. The operator must clear a value they never entered before they can go on.

Hex is more confusing. With minimum "0x10" the marker is "f", which at least looks like a value. With minimum "0" the subtraction gives -1, and Long.toHexString turns that into "ffffffffffffffff". Put back in the cell, that text is not merely out of range: with a 0x prefix it is too large for Long.decode to accept at all. A blank optional field therefore returns as sixteen f characters.

This is an ordinary sequence, not a corner. N141Frame passes currFlowInfo both to updateParam and to checkSetParam, so the same object carries the marker from one to the other. Whether the frame always redisplays after a successful check is something I still have to confirm there, but the class should survive that order whatever the frame does.

The first alternative is to store an empty string instead of the marker. I rule it out. The value in paramValueVector probably travels on to whatever runs the test, and the out-of-range number looks like an agreed way of saying "absent". Changing it could break something that relies on it, while the fault is only in how the value is shown. The stored text stays, and the display learns to recognise it.

The second alternative is to let checkSetParam accept the marker when it finds it in a cell. That would stop the refusal, but the operator would still look at "4.0" or a row of f characters in a field they left blank. It would also mean that typing a value just below the minimum is quietly accepted as "not given" during validation, which weakens the check. Restoring the blank in updateParam cures both symptoms and leaves validation alone.

To recognise the marker reliably, both sides must compute it the same way. I move the calculation into one private method, getNotGivenValue, taking the range and the hex flag, and checkSetParam calls it for the empty case. The results are the same as now: minimum "5" gives "4.0", hex minimum "0x10" gives "f". A second private method, isNotGivenValue, compares a stored string with that result.

I compare text, not numbers. The marker is always produced by Double.toString or Long.toHexString, so the same range yields the same characters each time, even for a minimum such as "0.1". A numeric comparison would have to cope with "ffffffffffffffff", which cannot be decoded by the usual route, and it would also swallow a stored "4" that this class never writes as a marker. Exact text is the narrower rule.

An unparsable minimum needs care. Today checkSetParam falls back to "0" in that case and prints the stack trace. So I let the number format exception pass out of getNotGivenValue, and the existing handler in checkSetParam keeps doing both. For display, isNotGivenValue catches it and answers false, so a stored "0" on such a row is still shown as "0" and filling the table prints no new traces.

Only optional rows may be blanked. checkSetParam writes the marker only for parameters that need not be given, so on a mandatory row such a number has some other origin and hiding it would mislead. The condition in updateParam therefore reads the mandatory flag first, using the same test against 1. I read that flag at the empty test, which is where text values are handled, so list rows do not start depending on bMastGiveVector.

The last part of updateParam can shrink at the same time. It parses the stored text as hex or as a double, ignores any failure, discards the number and then assigns strValue in both branches. Once the marker has been dealt with, the honest statement is a single assignment of the stored string. A value such as "1A" in a hex row, or text that does not parse at all, still appears exactly as stored.

There is a small ambiguity to accept. refreshSetParam rebuilds the values without validating them, so an operator could type "f" into an optional row whose minimum is "0x10", have it saved raw, and later see a blank. That text already means "not given" in the stored data, so reading it that way is consistent. At extreme minima, where subtracting one from a double changes nothing, the marker equals the minimum itself; that weakness is in the stored convention and I leave it.

One consequence follows for refreshSetParam. If it runs after a redisplay, it now collects an empty string for such a row instead of the marker, because the cell really is empty. Any caller of refreshSetParam presumably copes with blanks already, since a freshly emptied cell gives the same thing, but that is worth checking. Another point to verify is that every optional text row has a range, because the display now reads its minimum; checkSetParam already needs it when the cell is empty.

A test should fill a flow with an optional decimal row of minimum "5", check it with the cell empty, and see "4.0" in paramValueVector. After updateParam the cell must be "", and a second check must succeed and store "4.0" again. The same round trip belongs to hex minima "0x10" and "0". Beside these, a mandatory row holding "4.0" must still show "4.0", an optional row holding "4" must still show "4", and a row with an unparsable minimum must show its stored "0".

@@ -6,7 +6,9 @@
  * checkSetParam, refreshSetParam or lookupParamLocal, which read the same vectors by row index.
  * checkSetParam and refreshSetParam rebuild testFlowInfo.paramValueVector from the table, and only
  * checkSetParam validates text entries against their range. checkSetParam, refreshSetParam and
- * both update methods first commit any open edit through stopEditing.
+ * both update methods first commit any open edit through stopEditing. An optional text cell left
+ * empty is stored by checkSetParam as one below its range minimum, and updateParam turns that
+ * stored text back into an empty cell.
  */
 package com.huawei.lmtiview.service.nodeb141.n141gui;
 
@@ -160,6 +162,51 @@
         }
     }
     
+    /**
+     * 取得可选参数未给出时所保存的值
+     * The value is one below the range minimum and so outside the range; for example a hex minimum
+     * "0x10" decodes to 16 and gives "f", and a decimal minimum "5" gives "4.0". A minimum that
+     * cannot be parsed raises NumberFormatException, which the callers handle.
+     * @param strRange String[]
+     * @param bHex Integer
+     * @return String
+     */
+    private String getNotGivenValue(String[] strRange, Integer bHex)
+    {
+    	//如果是十六进制
+    	if(bHex.intValue() == 1)
+    	{
+    		long lValue = Long.decode(strRange[0]).longValue() - 1;
+
+    		return Long.toHexString(lValue);
+    	}
+
+    	double dValue = Double.parseDouble(strRange[0]) - 1;
+
+    	return Double.toString(dValue);
+    }
+
+    /**
+     * 判断保存的值是否表示可选参数未给出
+     * The texts are compared exactly, because the stored one comes from getNotGivenValue too.
+     * @param strValue String
+     * @param strRange String[]
+     * @param bHex Integer
+     * @return boolean
+     */
+    private boolean isNotGivenValue(String strValue, String[] strRange, Integer bHex)
+    {
+    	try
+    	{
+    		return strValue.equals(getNotGivenValue(strRange,bHex));
+    	}
+    	catch(NumberFormatException nex)
+    	{
+    		//最小值无法解析时，仍然显示原字串
+    		return false;
+    	}
+    }
+
     /**
      * 检查所有的参数的正确性
      * @param testFlowInfo TestFlowInfo
@@ -226,25 +273,12 @@
 	            		return false;
         			}        			
         			
-        			// An empty optional value is stored as one below the range minimum, outside
-        			// the range; for example a hex minimum "0x10" decodes to 16 and gives "f", and
-        			// a decimal minimum "5" gives "4.0". If the minimum cannot be parsed, "0" is
-        			// stored and the stack trace is printed.
+        			// An empty optional value is stored as one below the range minimum, which
+        			// updateParam shows as an empty cell again. If the minimum cannot be parsed,
+        			// "0" is stored and the stack trace is printed.
         			try
         			{
-        		    	//如果是十进制或者十六进行
-        				if(bHex.intValue() == 1)
-        				{
-    			            long lValue = Long.decode(strRange[0]).longValue() - 1;
-
-        					finalValue = Long.toHexString(lValue);
-        				}
-        				else
-        				{
-    		            	double lValue = Double.parseDouble(strRange[0]) - 1;
-
-    		            	finalValue = Double.toString(lValue);
-        				}
+        				finalValue = getNotGivenValue(strRange,bHex);
         			}
         			catch(NumberFormatException nex)
         			{
@@ -364,6 +398,8 @@
 
     /**
      * 更新参数
+     * An optional text value that checkSetParam stored for an empty cell is shown as an empty cell
+     * again; every other stored value is shown as it is.
      * @param testFlowInfo TestFlowInfo
      */
     public void updateParam(TestFlowInfo testFlowInfo)
@@ -412,8 +448,10 @@
                     continue;
                 }
 
-                //如果为空
-                if(strValue == null || strValue.length() == 0)
+                //如果为空，或者是未给出的可选参数
+                Integer bMustGive = (Integer)testFlowInfo.valueCellEditor.bMastGiveVector.get(i);
+                if(strValue == null || strValue.length() == 0 ||
+                    (bMustGive.intValue() != 1 && isNotGivenValue(strValue,strRange,bHex)))
                 {
                 	//直接显示字符串的内容
                     strParamValue = "";
@@ -422,45 +460,8 @@
                     continue;
                 }
                 
-                //如果是十进制或者十六进行
-                if(bHex.intValue() == 1)
-                {
-                    // In both the hex and the decimal branch the cell ends up showing strValue as
-                    // given, whether or not it parses.
-                    long lParamValue = 0L;
-                    try
-                    {
-                        //如果是负数的话
-                        if(strValue.startsWith("-"))
-                        {
-                            lParamValue = Long.decode(strValue.replaceFirst("-","-0x")).longValue();
-                        }
-                        else
-                        {
-                            lParamValue = Long.decode("0x" + strValue).longValue();
-                        }
-                    }
-                    catch (NumberFormatException nex)
-                    {
-                        //格式错误时仍然显示原字串
-                    }
-
-                    strParamValue = strValue;
-                }
-                else
-                {
-                    double dParamValue = 0;
-                    try
-                    {
-                        dParamValue = Double.parseDouble(strValue);
-                    }
-                    catch (NumberFormatException nex)
-                    {
-                        //格式错误时仍然显示原字串
-                    }
-
-                    strParamValue = strValue;
-                }
+                //其余的值不论格式是否正确，都显示原字串
+                strParamValue = strValue;
             }
             else
             {
